The splash screen's startup work is invisible in a system trace. The preloads, the cache loads, the talk cleanup and the ads initialization all run as plain calls, so someone profiling a slow start cannot tell which step took the time. Please make each of these steps show up in a system trace under its own recognisable name with a common "Splash." prefix. Results, exceptions and order must stay as they are. Ads initialization suspends, so it must be measured correctly across threads; it may go unmarked on Android versions that cannot do that.

The class is a forwarding layer between the splash screen and the work behind it. Methods such as preloadEmulator, loadConfigCache and deleteOldTalks each make a single call and add nothing around it. That is fine for behaviour, but it means a system trace of app start has no marker for any of these steps. Somebody looking at a slow splash sees activity on a thread and has to guess from stack samples which cache load or cleanup it belongs to.

This class is the right place for the markers, because each of these splash steps already passes through it under a clear name. Marking the use cases instead would mean touching several classes, and their loadCache methods may well be called from other screens, where a splash label would be wrong. Here, a section called "Splash.loadAlertCache" means exactly what it says: the splash screen asked for that load.

I use android.os.Trace rather than timing the calls by hand. Measured durations would need somewhere to be stored and somebody to read them, and the SplashScreenDependencies contract has no method for that. Trace sections need no reader in the app, because the platform's trace tools pick them up and show them next to thread scheduling, which is what a profiling session needs. When no trace is being recorded, beginning and ending a section costs very little.

For the blocking steps I want one small private helper, traced, which takes the step name and a block, begins the section, runs the block and ends the section in a finally. The finally matters: if a cache load throws and the section stays open, every later section on that thread nests under the wrong parent. The exception itself still propagates to the caller unchanged. Making the helper inline avoids allocating a lambda for each step, and making it generic lets removeDuplicateTalks keep returning its Int.

Take loadAlertCache as an example. Today it calls alertUseCase.loadCache() and the trace shows nothing with its name. With the helper, it makes the same call, and the trace shows a section named "Splash.loadAlertCache" spanning it. If talkUseCase.removeDuplicateTalks() returns 3, removeDuplicateTalks returns 3 both today and afterwards; the only difference is the section "Splash.removeDuplicateTalks" around the call.

initializeAds cannot use the same helper, although an inline function would let the suspend call compile inside the block. Trace.beginSection and Trace.endSection must run on the same thread, and a suspend function may resume on a different one. The section would then stay open on the first thread, and the end call could close an unrelated section on the second. The platform's answer is beginAsyncSection and endAsyncSection, which are matched by name and an integer cookie instead of by thread. Ending the section in a finally also covers cancellation of the coroutine.

The async calls exist only from API 29, so initializeAds has to check Build.VERSION.SDK_INT. On API 28 it forwards straight to adsUseCase.initializeAds(), just as it does now, and no marker appears. On API 34 the first call opens "Splash.initializeAds" with cookie 1 and the second uses cookie 2, so two overlapping initializations remain distinct in the trace. I prefer leaving the step out on older versions to drawing a misleading section there. The counter belongs in a companion object, because two instances of this class with their own counters could both hand out cookie 1 at the same time.

I limit the markers to the preloads, the four cache loads, the talk cleanup and the ads initialization. Neighbouring calls such as haveLocalUser and getAdRequest look like simple lookups, and markAdShown records an event rather than preparing the app, so marking them would mostly add noise. The constructor keeps its parameters, which matters because the Dagger factory builds this class from its seven use cases. The comment at the top of the file needs correcting too: it says that the class adds only a null check and a fixed argument and holds only references, and neither remains true once there are trace sections and a counter.

One side effect concerns local unit tests. If any test runs this class on a plain JVM, the android.os.Trace stubs probably throw unless the build returns default values for Android methods, so that setting still has to be checked. In the app itself this does not arise. Whether sections appear for a release build also depends on the app being profileable, which is a manifest matter and outside this change.

Tests should pin down that the wrapped methods still delegate exactly once and that removeDuplicateTalks and initializeAds return what their use cases return. An exception from a use case should reach the caller as the same exception, with the section closed. For initializeAds, a test on API 29 or later should let the use case suspend and resume on another thread, then check that the begin and end calls carry the same name and cookie. On API 28 it should check that no async section is opened at all.

@@ -1,12 +1,16 @@
 /*
  * Implements the splash screen's dependency contract by forwarding each call to one of the
- * injected use cases or to a static helper. The class adds no logic of its own beyond one null
- * check and one fixed argument. The preload methods call helpers and discard their results, so
- * they matter only for their side effects. State lives in the use cases, and this class holds only
- * references to them. The one method that chains two calls fixes their order.
+ * injected use cases or to a static helper. Apart from one null check and one fixed argument, the
+ * class only adds system trace sections around the startup work: the preloads, the cache loads, the
+ * talk cleanup and the ads initialization. The preload methods call helpers and discard their
+ * results, so they matter only for their side effects. State lives in the use cases, and this class
+ * holds only references to them, besides a counter that numbers the async trace sections. The one
+ * method that chains two calls fixes their order.
  */
 package com.mivavan.chat.app.ui.splash
 
+import android.os.Build
+import android.os.Trace
 import com.facebook.login.LoginManager
 import com.google.android.gms.ads.AdRequest
 import com.mivavan.chat.app.data.usecase.AdsUseCase
@@ -19,6 +23,7 @@
 import com.mivavan.chat.app.data.usecase.UserUseCase
 import com.mivavan.chat.app.util.AppUtils
 import com.mivavan.chat.app.util.EmulatorChecker
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class RealSplashScreenDependencies @Inject constructor(
@@ -34,31 +39,31 @@
      * The result is ignored; the call is made only for whatever work the helper does when invoked.
      */
     override fun preloadAndroidDeviceId() {
-        AppUtils.getAndroidDeviceId()
+        traced("preloadAndroidDeviceId") { AppUtils.getAndroidDeviceId() }
     }
 
     override fun preloadEmulator() {
-        EmulatorChecker.preload()
+        traced("preloadEmulator") { EmulatorChecker.preload() }
     }
 
     override fun preloadFacebookLogin() {
-        LoginManager.getInstance()
+        traced("preloadFacebookLogin") { LoginManager.getInstance() }
     }
 
     override fun loadConfigCache() {
-        configUseCase.loadCache()
+        traced("loadConfigCache") { configUseCase.loadCache() }
     }
 
     override fun loadBlockedCache() {
-        blockProfileUseCase.loadCache()
+        traced("loadBlockedCache") { blockProfileUseCase.loadCache() }
     }
 
     override fun loadAlertCache() {
-        alertUseCase.loadCache()
+        traced("loadAlertCache") { alertUseCase.loadCache() }
     }
 
     override fun loadAdTimingCache() {
-        adsUseCase.loadAdTimingCache()
+        traced("loadAdTimingCache") { adsUseCase.loadAdTimingCache() }
     }
 
     /**
@@ -89,10 +94,11 @@
 
     override fun haveLocalUser(): Boolean = userUseCase.haveLocalDetail()
 
-    override fun removeDuplicateTalks(): Int = talkUseCase.removeDuplicateTalks()
+    override fun removeDuplicateTalks(): Int =
+        traced("removeDuplicateTalks") { talkUseCase.removeDuplicateTalks() }
 
     override fun deleteOldTalks() {
-        talkUseCase.deleteOldTalks()
+        traced("deleteOldTalks") { talkUseCase.deleteOldTalks() }
     }
 
     override fun getAdRequest(): AdRequest = adsUseCase.getAdRequest()
@@ -108,5 +114,39 @@
         adsUseCase.updateLastOpenedSplashInterstitialAds()
     }
 
-    override suspend fun initializeAds(): InitializationResult = adsUseCase.initializeAds()
+    /**
+     * May resume on another thread, which a plain trace section does not allow, so this step uses
+     * an async section. Those need API 29; on older versions the step runs without a section.
+     */
+    override suspend fun initializeAds(): InitializationResult {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return adsUseCase.initializeAds()
+        }
+        val section = SECTION_PREFIX + "initializeAds"
+        val cookie = lastCookie.incrementAndGet()
+        Trace.beginAsyncSection(section, cookie)
+        return try {
+            adsUseCase.initializeAds()
+        } finally {
+            Trace.endAsyncSection(section, cookie)
+        }
+    }
+
+    /**
+     * Runs a blocking step inside a trace section. Not for suspending work, because the section has
+     * to end on the thread that began it.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        Trace.beginSection(SECTION_PREFIX + step)
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        const val SECTION_PREFIX = "Splash."
+        val lastCookie = AtomicInteger()
+    }
 }
